The USB camera backend states the same rules in several places. Four device callbacks each repeat the test for whether an event concerns the camera being started. The search for the descriptor behind the chosen capture mode restates by hand how descriptors turn into modes. The mode text for the log is spelled out three times, and frames take their mode from a nullable property. These copies can drift apart unnoticed. Each rule should have one home, and frames should carry the mode their camera was configured with. Log texts, error messages and the order of events must stay as they are.

What bothers me here is not a wrong result but the number of places that have to agree for the result to stay right. Three small rules run through this class: which device events matter, which modes a size descriptor offers, and how a mode reads in the log. Each is written out more than once, and nothing ties the copies together, so a change to one rule can miss a copy and still compile.

The listener is the plainest case. onDeviceOpen, onDetach, onCancel and onError each compare deviceName with the device given to start and also check that stopped is still false. The four conditions differ only in the parameter name. If someone later refines what counts as the same camera, all four have to change together, and a missed one would let a foreign device or a late event reach onLost or openCamera.

I put that condition in a small private extension, isCurrent, inside the listener object. There it can read the device parameter of start directly, so no extra state is needed. A member of the outer class would need the expected device passed in or stored in a property, which is more machinery than the rule deserves. The open and detach callbacks return early when the check fails, while cancel and error become a single guarded call to fail.

The mode lookup is the more interesting duplication. The capabilities come from flatMapping every descriptor through captureModes, which joins fpsList with fps, keeps the positive rates and translates the type into a format. Once targetMode is picked, the search for its descriptor does that reasoning again by hand: it compares width, height and translated type, then joins fpsList and fps a second time and looks for the rate.

The two versions are already not quite the same. captureModes drops rates that are not positive, whereas the search accepts anything in the joined list, zero included. That does no harm today provided selectUvcCaptureMode picks from the list it is given, as it probably does, because then no mode at 0 fps can be chosen. Still, it shows how the copies drift. What the search really asks is which descriptor produced this mode, so I ask exactly that: the first size whose captureModes contains targetMode.

Take an MJPEG descriptor of type 7 at 640x480, with fps 30 and fpsList [30, 15, 0]. Under the present lines captureModes gives modes at 30 and 15. If the 30 fps mode is chosen, the search compares width, height and format, finds 30 in [30, 15, 0, 30] and returns this descriptor. Under the new lines the descriptor yields the same two modes, the chosen one is among them, and the same descriptor comes back.

Now put a YUY2 descriptor of type 5 with the same dimensions and rates in front of it. Today the format comparison rejects it and the search moves on. With the new lines its modes carry the YUY2 format, so the MJPEG target is not among them and the search moves on just the same. When two descriptors both offer the target, firstOrNull still takes the earlier one, so the type handed to setPreviewSize does not change.

This does lean on UvcCaptureMode comparing by value, since captureModes builds fresh instances on every call. That is not a new assumption: the distinct applied to the capabilities needs the same equality to drop repeats. It is probably a data class, and that is worth confirming before relying on it here as well. The alternative is a map from each mode to its descriptor, but it needs the same equality and adds a structure for a lookup that happens once per open. Rebuilding a few short lists costs nothing that matters there.

captureModes itself can be a little more direct. It translates the descriptor type again for every rate and uses mapNotNull to discard the nulls, although the type is the same for the whole descriptor. Translating it once up front and returning an empty list for an unrecognized type says what the comment above it already says. The rates keep their order and their filtering, so fpsList entries still come before fps and the capability order is unaffected.

The selected property is the other awkward piece. openCamera writes it, and the frame callback reads it back through a null check, even though the non-null targetMode is in scope where the callback is created. The comment about setting it before the callback is installed exists only to justify that detour. It is also a plain var, read on whatever thread delivers the frames, which is probably not the thread that wrote it. Capturing targetMode removes the ordering concern, the null branch and the property together.

There is one subtle consequence. Should the same camera ever be opened twice, a callback from the first open would today pick up whatever mode the second one stored. With the captured value each callback keeps reporting the mode its own camera was configured for, which is the only sensible meaning for a frame. In the ordinary case of a single open the value is identical, and the consumer still gets the buffer, the mode and the timestamp in the same order.

With that dependency gone, the frame handling is three plain steps, so I lift it out of the lambda into a private function, deliverFrame, that takes the buffer and the mode. It returns once stopped is set, writes the first-frame event under the existing compareAndSet, and calls onFrame with System.nanoTime. The stopped check stays first, so a frame arriving after stop has begun neither logs nor is forwarded. The pixel-format argument of 2 and the position of startPreview after the callback is installed stay where they are.

For the log text, the first-frame and stream-config events both write format, a space, then width, height and rate, while the capability list uses a colon in place of the space. A modeLabel function with the separator as a parameter covers both. A 640x480 MJPEG mode at 30 fps still reads "MJPEG 640x480@30" in the first two events and "MJPEG:640x480@30" in the third. I keep the colon on purpose, because unifying the two forms would alter log output that someone may be searching.

Tests should pin the parts where a slip would be silent. With a faked descriptor list, the chosen mode has to lead to the first descriptor that offers it, including when an earlier one matches in size but not in format, and an unrecognized type must contribute nothing. For the listener, an event with another deviceName and an event after stop must each leave onLost untouched. The callers' side stays as it is: the video source builds the backend with its callbacks, calls start with a device and later stop, and none of that needs to change.

@@ -51,7 +51,6 @@
     private var monitor: USBMonitor? = null
     private var camera: UVCCamera? = null
     private var renderer: RendererHolder? = null
-    private var selected: UvcCaptureMode? = null
 
     /**
      * Every listener callback compares deviceName with the given device, so events from other USB
@@ -61,34 +60,32 @@
         UVCUtils.init(appContext)
         AjaLog.event("VIDEO", "VIDEO_USB_ATTACHED", usbTransport(device))
         val listener = object : USBMonitor.OnDeviceConnectListener {
+            // True only for the camera passed to start, and only until stop has begun.
+            private fun UsbDevice.isCurrent(): Boolean =
+                deviceName == device.deviceName && !stopped.get()
+
             override fun onAttach(attached: UsbDevice) = Unit
 
             override fun onDeviceOpen(opened: UsbDevice, control: USBMonitor.UsbControlBlock, createNew: Boolean) {
-                if (opened.deviceName == device.deviceName && !stopped.get()) {
-                    AjaLog.event("VIDEO", "VIDEO_USB_PERMISSION_GRANTED", usbLabel(opened))
-                    openCamera(opened, control)
-                }
+                if (!opened.isCurrent()) return
+                AjaLog.event("VIDEO", "VIDEO_USB_PERMISSION_GRANTED", usbLabel(opened))
+                openCamera(opened, control)
             }
 
             override fun onDeviceClose(closed: UsbDevice, control: USBMonitor.UsbControlBlock) = Unit
 
             override fun onDetach(detached: UsbDevice) {
-                if (detached.deviceName == device.deviceName && !stopped.get()) {
-                    AjaLog.event("VIDEO", "VIDEO_USB_DETACHED", usbLabel(detached))
-                    onLost(UiText.get(R.string.vs_usb_detached))
-                }
+                if (!detached.isCurrent()) return
+                AjaLog.event("VIDEO", "VIDEO_USB_DETACHED", usbLabel(detached))
+                onLost(UiText.get(R.string.vs_usb_detached))
             }
 
             override fun onCancel(cancelled: UsbDevice) {
-                if (cancelled.deviceName == device.deviceName && !stopped.get()) {
-                    fail(UiText.get(R.string.vc_usb_access_denied))
-                }
+                if (cancelled.isCurrent()) fail(UiText.get(R.string.vc_usb_access_denied))
             }
 
             override fun onError(failed: UsbDevice, error: USBMonitor.USBException) {
-                if (failed.deviceName == device.deviceName && !stopped.get()) {
-                    fail(error.message ?: UiText.get(R.string.vc_usb_open_error))
-                }
+                if (failed.isCurrent()) fail(error.message ?: UiText.get(R.string.vc_usb_open_error))
             }
         }
         // The monitor gets the worker handler, so onDeviceOpen and thus openCamera run on the
@@ -119,18 +116,10 @@
             val capabilities = sizes.flatMap { it.captureModes() }.distinct()
             val targetMode = selectUvcCaptureMode(capabilities)
                 ?: throw IllegalStateException(UiText.get(R.string.vc_uvc_no_mode))
-            // The chosen mode is matched back to the first descriptor with the same size and
-            // format and an fps found either in fpsList or in fps, because setPreviewSize is built
-            // from that descriptor's type.
-            val size = sizes.firstOrNull {
-                it.width == targetMode.width &&
-                    it.height == targetMode.height &&
-                    it.type.sizeType() == targetMode.format &&
-                    (it.fpsList.orEmpty() + listOf(it.fps)).contains(targetMode.fps)
-            } ?: throw IllegalStateException(UiText.get(R.string.vc_uvc_mode_gone))
-            // selected is set before the frame callback is installed, so the callback's null check
-            // passes for every frame.
-            selected = targetMode
+            // The chosen mode is traced back to the first descriptor that yields it, because
+            // setPreviewSize is built from that descriptor's type.
+            val size = sizes.firstOrNull { targetMode in it.captureModes() }
+                ?: throw IllegalStateException(UiText.get(R.string.vc_uvc_mode_gone))
             logCapabilities(device, capabilities)
             onCapabilities(capabilities, targetMode)
             uvc.setPreviewSize(
@@ -141,22 +130,23 @@
             uvc.setPreviewDisplay(
                 RendererHolder(targetMode.width, targetMode.height, null).also { renderer = it }.getPrimarySurface(),
             )
-            uvc.setFrameCallback({ frame ->
-                if (!stopped.get()) {
-                    // Each frame is passed on with the selected mode and a monotonic nanoTime
-                    // timestamp taken when it arrives.
-                    selected?.let {
-                        if (firstFrame.compareAndSet(false, true)) {
-                            AjaLog.event("VIDEO", "VIDEO_USB_FIRST_FRAME", "${it.format} ${it.width}x${it.height}@${it.fps}")
-                        }
-                        onFrame(frame, it, System.nanoTime())
-                    }
-                }
-            }, 2) // library pixel-format code for the frame callback
+            uvc.setFrameCallback({ frame -> deliverFrame(frame, targetMode) }, 2) // library pixel-format code for the frame callback
             uvc.startPreview()
-            AjaLog.event("VIDEO", "VIDEO_USB_STREAM_CONFIG", "${targetMode.format} ${targetMode.width}x${targetMode.height}@${targetMode.fps}")
+            AjaLog.event("VIDEO", "VIDEO_USB_STREAM_CONFIG", modeLabel(targetMode))
             AjaLog.event("VIDEO", "VIDEO_USB_CAPTURE_STARTED")
         }.onFailure { failure -> fail(failure.message ?: failure::class.java.simpleName) }
+    }
+
+    /**
+     * Each frame is passed on with the mode its camera was configured for and a monotonic nanoTime
+     * timestamp taken when it arrives; once stop has begun, frames are dropped.
+     */
+    private fun deliverFrame(frame: ByteBuffer, mode: UvcCaptureMode) {
+        if (stopped.get()) return
+        if (firstFrame.compareAndSet(false, true)) {
+            AjaLog.event("VIDEO", "VIDEO_USB_FIRST_FRAME", modeLabel(mode))
+        }
+        onFrame(frame, mode, System.nanoTime())
     }
 
     /**
@@ -214,19 +204,29 @@
             .sortedWith(compareBy<UvcCaptureMode> { it.format.name }.thenByDescending { it.width * it.height }.thenByDescending { it.fps })
             .chunked(12)
             .forEach { group ->
-                AjaLog.event("VIDEO", "VIDEO_USB_CAPABILITIES", "${usbLabel(device)} modes=${group.joinToString { "${it.format}:${it.width}x${it.height}@${it.fps}" }}")
-            }
-    }
+                AjaLog.event("VIDEO", "VIDEO_USB_CAPABILITIES", "${usbLabel(device)} modes=${group.joinToString { modeLabel(it, ":") }}")
+            }
+    }
+
+    /**
+     * For example, a 640x480 MJPEG mode at 30 fps becomes "MJPEG 640x480@30"; the capability list
+     * passes ":" as the separator and logs "MJPEG:640x480@30".
+     */
+    private fun modeLabel(mode: UvcCaptureMode, separator: String = " "): String =
+        "${mode.format}$separator${mode.width}x${mode.height}@${mode.fps}"
 
     /**
      * For example, fps 30 with fpsList [30, 15, 0] gives modes at 30 and 15; a descriptor of an
-     * unrecognized type yields no modes.
-     */
-    private fun Size.captureModes(): List<UvcCaptureMode> =
-        (fpsList.orEmpty() + listOf(fps))
+     * unrecognized type yields no modes. openCamera uses this list both for the capabilities and to
+     * find the descriptor behind the chosen mode, so the two cannot disagree.
+     */
+    private fun Size.captureModes(): List<UvcCaptureMode> {
+        val format = type.sizeType() ?: return emptyList()
+        return (fpsList.orEmpty() + listOf(fps))
             .filter { it > 0 }
             .distinct()
-            .mapNotNull { fps -> type.sizeType()?.let { format -> UvcCaptureMode(format, width, height, fps) } }
+            .map { UvcCaptureMode(format, width, height, it) }
+    }
 
     // UVC frame descriptor subtypes: 5 = uncompressed (YUY2), 7 = MJPEG
     private fun Int.sizeType(): UvcPixelFormat? = when (this) {
